The home card shows a sentence from the server, but the user can do nothing with it. A sentence they dislike stays there, and one they like can't be copied or sent to a friend.

Let the user tap the sentence and choose to get another one, copy it or share it. Before any sentence has arrived, offer only the first choice. If asking brings nothing new, say so briefly instead of leaving the tap unanswered. The choices should close when the home tab goes out of view. Loading of the home tab should otherwise stay as it is.

The card's sentence is display-only today. The class comment says that doLogicFunc sends both presenter requests and that their results come back through lizhiResult and bannerResult. In lizhiResult, a non-null LiZhiInfoData has its content written into tv_sign, and a null one is ignored. The text then lives only in that TextView: the fragment keeps no copy of it, and addHeaderView goes from setUserData straight to the shortcut header without attaching any behaviour to the sentence.

What is missing is therefore an entry point on tv_sign and a little state behind it. The request itself already exists, because getLizhi is how the sentence gets there in the first place. Asking for another one means calling getLizhi again, and lizhiResult already knows how to put the answer on the card. Copying and sharing need only the platform's ClipboardManager and an ACTION_SEND intent, so no new dependency is involved.

I considered making a plain tap fetch a new sentence and a long press copy the current one. That hides copying behind a gesture nobody is told about, and it lets a stray touch while scrolling replace a sentence the user was reading. A small menu on tap shows all the choices and does nothing until one is picked. A platform AlertDialog with setItems is enough for that, and it needs no new layout.

The menu needs to know whether there is a sentence to act on. Reading tv_sign.text would be shorter, but the layout may well give that view some initial text, and copying that would be wrong. I will keep the last delivered content in lizhiContent instead. Its type is CharSequence?, which is all that the existing assignment to the TextView's text requires, and also what ClipData.newPlainText accepts.

The action order matters because the dialog reports only a position. I put "换一句" first, since it is always available, and add "复制" and "分享" only when the content is not blank. Position 0 then means the same thing in both shapes of the menu, and positions 1 and 2 can occur only when there is something to copy or share. This avoids a second mapping from labels to actions.

Suppose lizhiResult receives an object whose content is "A". With the present lines tv_sign shows "A", and nothing in this method or in the header setup lets the user go further. With the new lines tv_sign still shows "A", lizhiContent also holds "A", and a tap opens three entries. Picking the second puts "A" on the clipboard. If the user taps before any result, lizhiContent is null, the local content becomes an empty string, and the menu has the single entry "换一句".

Asking for another sentence can also produce no visible change. A null result leaves tv_sign as it was, and the server may simply return the same sentence again. In both cases the user would pick an entry and see nothing happen. One comparison covers both: lizhiResult remembers the previous content, stores the new one if there is any, and shows a short toast when the two are equal. With "A" on the card, a null result or another "A" gives the toast, while "B" just replaces the text.

That toast must not appear for the request sent when the tab loads, because nobody asked for a new sentence then. The lizhiRequested flag separates the two cases. It is set only when the user picks the entry, and every lizhiResult reads and clears it. A null result on first load therefore stays as silent as it is now. If the user asks while the first request is still pending, the first answer consumes the flag; at worst the hint is missed or comes one answer early, which I accept rather than numbering requests.

A request that fails without ever reaching lizhiResult must not block the feature. For that reason I don't disable the entry while a request is outstanding: the flag only controls the hint, so the user can always ask again. Whether the presenter shows its own message or loading state on a repeated getLizhi call still has to be checked in HomePresenterImpl. I expect it behaves as it does for the first call.

The dialog also needs an owner for its lifetime. It belongs to this tab, so leaving it open after the tab is hidden would be odd, and an open dialog whose activity is destroyed leaks its window. onSupportInvisible already stops the carousel when the tab goes out of view, so dismissing the menu there fits. I clear lizhiRequested in the same place, because a hint about the home sentence should not pop up over another screen. Calling dismiss on a dialog that has already closed is harmless.

Two quick taps can both be delivered before the dialog window takes over input, and that would stack two menus. A check on isShowing at the start of showLizhiMenu prevents it. The menu also takes the content into a local value when it opens, so if another sentence arrives while it is up, copy and share still use the one the user tapped. For sharing I convert the content with toString, because receiving apps commonly read EXTRA_TEXT as a String.

The listener has to be attached when the card is inflated, so initLizhiView runs in addHeaderView right after setUserData. It also resets lizhiContent to null. If the headers are ever built again on the same fragment instance, the new card starts without a delivered sentence, and offering to copy one from the old card would not match what is on screen. The click listener goes through headerCardView with the same safe calls that lizhiResult already uses.

Nothing changes for callers. MainFragment creates the fragment as HomeListFragment() with no arguments and keeps it at index 0, and that constructor stays as it is. The signature of lizhiResult stays too, so the Contract.HomeView contract is still met. The class comment should mention the menu, because it describes what the greeting card does. The comment in lizhiResult should explain when the hint appears.

A test should deliver a sentence through lizhiResult, click tv_sign and expect three entries, then check that the second leaves exactly that sentence on the clipboard. Without a delivered sentence the menu should have one entry. After "换一句", a null result and a repeated sentence should each show the hint, and a different sentence should replace the text without one. A null result nobody asked for should show nothing. Finally, hiding the tab with the menu open should leave no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Builds the home tab: a two-column list of ActivityInfoData rows sits below two header views. The
- * first header is a greeting card that also shows the text from getLizhi; the second holds four
- * shortcut entries and a carousel. doLogicFunc sends both presenter requests, and their results
+ * first header is a greeting card that also shows the text from getLizhi, and tapping that text
+ * opens a menu to ask for another one, copy it or share it; the second header holds four shortcut
+ * entries and a carousel. doLogicFunc sends both presenter requests, and their results
  * come back through lizhiResult and bannerResult, which fill the card, the carousel and the list.
  * Paging stays off, since load-more is ended after every first-page request and every banner
  * result. All navigation casts parentFragment to MainFragment, so this fragment must be hosted
@@ -9,6 +10,12 @@
  */
 package com.project.ui.one
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Color
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
@@ -17,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.bigkoo.convenientbanner.ConvenientBanner
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator
 import com.bigkoo.convenientbanner.holder.Holder
@@ -75,6 +83,11 @@
     override fun onSupportInvisible() {
         super.onSupportInvisible()
         banner?.stopTurning()
+
+        // The menu and the hint about a missing new sentence belong to this tab only.
+        lizhiMenu?.dismiss()
+        lizhiMenu = null
+        lizhiRequested = false
     }
 
     override fun getResourceId(): Int {
@@ -131,6 +144,7 @@
         headerCardView = LayoutInflater.from(_mActivity).inflate(R.layout.include_home_card, null)
         mCommonAdapter.addHeaderView(headerCardView)
         setUserData()
+        initLizhiView()
 
         headerFuncView = LayoutInflater.from(_mActivity).inflate(R.layout.include_home_func, null)
         initFuncView()
@@ -153,6 +167,77 @@
         headerCardView?.run {
             findViewById<TextView>(R.id.tv_name)?.text = "${DateUtils.getCurrentDayTime()}好  $nickname"
         }
+    }
+
+    /**
+     * The content last delivered to lizhiResult, null until one arrives for the current card.
+     */
+    private var lizhiContent: CharSequence? = null
+    /**
+     * True from the user asking for another sentence until the next lizhiResult or until the tab
+     * is hidden.
+     */
+    private var lizhiRequested = false
+    /**
+     * The menu last opened on tv_sign; onSupportInvisible closes it.
+     */
+    private var lizhiMenu: AlertDialog? = null
+    private fun initLizhiView() {
+        // A new card starts without a sentence, so one from an earlier card is not offered.
+        lizhiContent = null
+
+        headerCardView?.run {
+            findViewById<TextView>(R.id.tv_sign)?.setOnClickListener {
+                showLizhiMenu()
+            }
+        }
+    }
+
+    private fun showLizhiMenu() {
+        // Two quick taps must not stack two menus.
+        if (lizhiMenu?.isShowing == true) {
+            return
+        }
+
+        // Taken once, so copy and share use the tapped sentence even if another one arrives while
+        // the menu is open.
+        val content = lizhiContent ?: ""
+        val actions = ArrayList<String>()
+        // The order here fixes the click positions below; without a sentence only position 0 exists.
+        actions.add("换一句")
+        if (content.isNotBlank()) {
+            actions.add("复制")
+            actions.add("分享")
+        }
+
+        lizhiMenu = AlertDialog.Builder(_mActivity)
+                .setItems(actions.toTypedArray(), object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        when (which) {
+                            0 -> {
+                                lizhiRequested = true
+                                mPresenter?.getLizhi()
+                            }
+                            1 -> copyLizhi(content)
+                            2 -> shareLizhi(content)
+                        }
+                    }
+                })
+                .show()
+    }
+
+    private fun copyLizhi(content: CharSequence) {
+        val clipboard = _mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, content))
+        Toast.makeText(_mActivity, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareLizhi(content: CharSequence) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setType("text/plain")
+        // Receiving apps commonly read this extra as a String.
+        intent.putExtra(Intent.EXTRA_TEXT, content.toString())
+        startActivity(Intent.createChooser(intent, "分享"))
     }
 
     private fun initFuncView() {
@@ -249,11 +334,22 @@
     }
 
     override fun lizhiResult(data: LiZhiInfoData?) {
+        val previous = lizhiContent
+        val requested = lizhiRequested
+        lizhiRequested = false
+
         // A null result leaves tv_sign unchanged.
         if (data != null) {
+            lizhiContent = data.content
             headerCardView?.run {
                 findViewById<TextView>(R.id.tv_sign)?.text = data.content
             }
+        }
+
+        // A null result and a repeated sentence look the same on the card, so a user who asked for
+        // another one is told; the request sent by doLogicFunc stays silent.
+        if (requested && lizhiContent == previous) {
+            Toast.makeText(_mActivity, "暂时没有新的句子", Toast.LENGTH_SHORT).show()
         }
     }
 
